The unit picker describes each kind of measure twice: once for the two labels and the preselected row, and again for the setting that a tap writes. Nothing ties the two lists together, so a new measure, or a slip in one branch, can show one unit while changing the setting of another. Please restructure the dialog so that everything belonging to a measure is stated in one place, and the tap handling no longer needs to know which measure it is dealing with. Labels, row order, preselection, stored settings, the units-changed announcement and the callback must all behave exactly as they do today.

The dialog turns a record subtype into a measure unit and then branches on that unit twice. The first `when` in `onCreateDialog` yields a pair of label ids and the current imperial flag. The second sits inside the click listener and writes the flag back. Both have the same four branches: kilograms, centimetres, Celsius and an `else` that stands for volume. They have to agree, but only by convention.

The weakness is in how those two lists can drift. If someone adds a branch for a further unit to the first `when` and forgets the second, the code still compiles, because the listener's `else` catches the new unit and writes `volumeImperial`. The user would see the right labels, tap the second row, and switch volumes to ounces while the measure they meant stays as it was. No exception would point at the mistake. The branches are correct now, so this is a structural repair and not a cure for a wrong result.

I want one object per choice that carries all four facts: the metric label, the imperial label, whether imperial is in force, and how to store a new answer. A small private class, `UnitChoice`, holds them, and a private function, `choiceFor`, contains the only remaining `when`. Since the constructor demands the storing function, a new branch cannot be written without saying where its answer goes. The label and the setter also end up side by side, where a mismatch is easy to spot when reading.

I considered keeping the pair and adding the setter as a third component, but a destructured triple of ids, flag and function reads poorly and gives the parts no names. Property references to the settings are another option, yet they depend on how those properties are declared, which I would have to check. Plain lambdas that assign `settings.weightImperial` and its siblings use exactly the accesses the dialog already makes, so they are the safer form. Being passed as the trailing argument, they also keep each branch short.

Take a subtype whose unit is `KILOGRAMS` while `weightImperial` is false. At present the first `when` gives `units_kg` and `units_lb`, row 0 is checked, and a tap on row 1 goes through the second `when` to set `weightImperial` to true. With the single lookup the same two labels come out in the same order, the checked row is again 0, and the tap calls `choice.store(true)`, whose lambda sets `weightImperial` to true. For a unit that matches none of the three named ones, with `volumeImperial` true, both forms offer millilitres and ounces with row 1 checked, and a tap on row 0 stores false.

Some behaviour I leave alone on purpose. Tapping the row that is already checked still writes the same value, publishes `unitsChanged` and invokes the callback. Skipping that might look tidy, but the health and pump screens hand in callbacks that refresh their unit display, and whether any of them counts on being called every time would have to be checked first. The `else` branch stays as well, so unknown units keep being treated as volume. A missing or unknown subtype argument still throws from the same expression.

The public surface does not move: `newInstance` and `setOnUnitsChanged` keep their signatures, which matters because the feeding, health and pump screens all open this dialog through them. No import changes either. The comments do need attention. The note about row 0 being metric and the rest being volume belongs with the lookup now, and the header should say that a choice is looked up for the unit.

A test should go through all four branches with the flag both false and true, checking the two labels, their order and the checked row. It should then tap each row and confirm that only the matching flag has changed, that `unitsChanged` is published once, and that the callback runs once. Asserting that the other three flags are untouched is the important part, since writing to the wrong setting is precisely the failure this structure is meant to make unlikely.

@@ -1,7 +1,7 @@
 /*
  * Single-choice dialog between the metric and imperial unit of one record subtype's measure.
- * newInstance stores the subtype's name in the arguments, and onCreateDialog maps it to its unit
- * and preselects the current setting. A pick writes the matching imperial flag, announces
+ * newInstance stores the subtype's name in the arguments, and onCreateDialog looks up the choice
+ * for its unit and preselects the current setting. A pick stores the imperial flag, announces
  * unitsChanged on the event bus, calls the optional callback and closes the dialog.
  */
 package com.tormero.babytracker.ui.tools.common
@@ -18,6 +18,14 @@
 import com.tormero.babytracker.services.events.EventBus
 import com.tormero.babytracker.util.UnitConverter
 
+/** The two labels of one measure, its current setting and the way to store a new one. */
+private class UnitChoice(
+    val metricLabel: Int,
+    val imperialLabel: Int,
+    val imperial: Boolean,
+    val store: (Boolean) -> Unit
+)
+
 /** Picks metric or imperial units for the unit of a record subtype. */
 class UnitDialogFragment : DialogFragment() {
     private var onUnitsChanged: (() -> Unit)? = null
@@ -28,30 +36,33 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The argument must be set, as newInstance does, or the !! or valueOf throws.
-        val unit = UnitConverter.unitFor(RecordSubtype.valueOf(requireArguments().getString(SUBTYPE)!!))
-        val settings = AppSettings.factory.getInstance()
-        // Item 0 is always the metric unit and item 1 the imperial one. Any unit other than
-        // kilograms, centimetres or Celsius is handled as volume.
-        val (labels, imperial) = when (unit) {
-            MeasureUnit.KILOGRAMS -> intArrayOf(R.string.units_kg, R.string.units_lb) to settings.weightImperial
-            MeasureUnit.CENTIMETERS -> intArrayOf(R.string.units_cm, R.string.units_in) to settings.lengthImperial
-            MeasureUnit.CELSIUS -> intArrayOf(R.string.units_C, R.string.units_F) to settings.degreeImperial
-            else -> intArrayOf(R.string.units_ml, R.string.units_oz) to settings.volumeImperial
-        }
+        val choice = choiceFor(RecordSubtype.valueOf(requireArguments().getString(SUBTYPE)!!))
+        // Item 0 is always the metric unit and item 1 the imperial one.
+        val labels = arrayOf(getString(choice.metricLabel), getString(choice.imperialLabel))
         return AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(labels.map { getString(it) }.toTypedArray(), if (imperial) 1 else 0) { dialog, which ->
-                when (unit) {
-                    MeasureUnit.KILOGRAMS -> settings.weightImperial = which == 1
-                    MeasureUnit.CENTIMETERS -> settings.lengthImperial = which == 1
-                    MeasureUnit.CELSIUS -> settings.degreeImperial = which == 1
-                    else -> settings.volumeImperial = which == 1
-                }
+            .setSingleChoiceItems(labels, if (choice.imperial) 1 else 0) { dialog, which ->
+                choice.store(which == 1)
                 // Subscribers such as the statistics screen redraw in the new units.
                 EventBus.getInstance().publish(AppEvent.EventNames.unitsChanged)
                 onUnitsChanged?.invoke()
                 dialog.dismiss()
             }
             .create()
+    }
+
+    // Any unit other than kilograms, centimetres or Celsius is handled as volume.
+    private fun choiceFor(subtype: RecordSubtype): UnitChoice {
+        val settings = AppSettings.factory.getInstance()
+        return when (UnitConverter.unitFor(subtype)) {
+            MeasureUnit.KILOGRAMS ->
+                UnitChoice(R.string.units_kg, R.string.units_lb, settings.weightImperial) { settings.weightImperial = it }
+            MeasureUnit.CENTIMETERS ->
+                UnitChoice(R.string.units_cm, R.string.units_in, settings.lengthImperial) { settings.lengthImperial = it }
+            MeasureUnit.CELSIUS ->
+                UnitChoice(R.string.units_C, R.string.units_F, settings.degreeImperial) { settings.degreeImperial = it }
+            else ->
+                UnitChoice(R.string.units_ml, R.string.units_oz, settings.volumeImperial) { settings.volumeImperial = it }
+        }
     }
 
     companion object {
